The message box takes any number of buttons, but only lists of exactly one, two or three are honoured. If a caller passes four or more, every one of them is silently dropped. The box then opens with the layout's default ok text and a plain close action, and none of the caller's labels or callbacks appear. A longer list should still show its first three buttons in their usual ok, cancel and hint positions, with anything beyond the third ignored. Calls with zero to three buttons must behave exactly as they do now.

Today showMessageBox sets the ok button to the plain DismissDialogClick handler and hides the cancel and hint buttons. It then branches on buttons.length. There is one branch for length 1, one for length 2 and one for length 3. Each configures the slots up to its count. The method's own doc comment admits the gap: with zero buttons, or more than three, no branch runs, and the ok button keeps its layout state with the plain dismiss handler. For zero buttons that is what callers want. Several call sites pass only a context and an entity and rely on a bare ok box. For four or more it is an accident of the structure and not a choice. Nothing stops a caller from passing a fourth entry, and the varargs signature even invites it. The result is that every entry is discarded, the first three included.

The cause is that the three branches repeat the same per-slot logic with different stopping points. There is no notion of "fill as many slots as exist". Each slot is handled identically. If the DialogButton is non-null and its text is non-empty, the slot is made visible, its text is set, and it gets a click handler. That handler dismisses currentDialog if there is one, sets the field to null, and then calls the button's listener if it has one. Otherwise the slot is set to GONE. The only thing that differs between branches is how many slots are walked.

So the change I want is to bind slots positionally, up to whichever is smaller: the number of buttons passed or the number of slots, which is three. The ok, cancel and hint views go into a small array in that order. Button is a TextView subclass and hintBtn is already a plain TextView, so a TextView array holds all three. I loop from zero to Math.min(buttons.length, slots.length) and bind slot i from buttons[i]. The per-slot work moves into one private static method, bindMessageBoxButton, which takes the view and the DialogButton. Its body is exactly what each branch does today for one slot. The lambda captures the button parameter, which is effectively final, just as the branches captured their local okButton, cancelButton and hintButton.

I considered only adding an else branch for length greater than three that copies the length-3 block again. It would work, but it would be a fourth copy of the same forty-odd lines, and the next person to touch the click handler would have to change it in four places. Collapsing to a loop is the smaller and safer way to get the new behaviour. I also considered rejecting longer lists, by throwing or by returning early. That would turn a silent oddity into a crash or a missing dialog. Both are worse for users than showing the first three buttons. Silently ignoring extras matches how a null or empty-text button is already handled: a slot with nothing usable simply is not shown.

The order of operations inside the method stays the same. The default ok handler and the GONE state for cancel and hint are still set before any binding. Binding still happens before the background image is loaded and before the dialog is created. The click handlers are created while the method still holds the class lock but run later on the UI thread, as before. They still reach currentDialog through the static field, not through a captured reference, so a listener that opens a new message box still starts from a null field.

Zero buttons must stay exactly as now. With buttons.length equal to 0, Math.min gives 0 and the loop body never runs. The ok button keeps DismissDialogClick and its layout visibility and text, and cancel and hint stay GONE. That is what the old code did when no branch matched.

One button has to match too. The old length-1 branch touched only okBtn. In the new code the loop runs once for slot 0, and cancel and hint are never visited, so they stay GONE from the earlier setVisibility calls. Two buttons bind ok then cancel and leave hint GONE. Three bind all three in the order ok, cancel, hint. These are the same views, in the same order, with the same visibility, text and listener outcomes as the old branches.

Now take four buttons with texts "Retry", "Close", "Details" and "Report", each with a listener. Under the present lines none of the branches match. The box shows the ok button with whatever text the layout gives it and the plain dismiss action. Cancel and hint stay hidden, and none of the four listeners can ever fire. Under the new lines Math.min(4, 3) is 3. Ok shows "Retry", cancel shows "Close" and hint shows "Details". Each dismisses the box, clears currentDialog and calls its own listener. "Report" has no slot and is ignored.

Next take a two-button call such as a "确定" ok button with a listener and a "取消" button with a null listener. Under both versions the ok button shows "确定". Tapping it dismisses the box, clears currentDialog and runs the listener. Cancel shows "取消", and tapping it dismisses and clears without calling anything, because the null listener is skipped. Hint stays GONE. Nothing observable changes for that caller.

Null entries inside the array behave as before. If buttons[1] is null in a three-button call, bindMessageBoxButton sets the cancel slot to GONE, exactly as the old else branch did. An entry with an empty string likewise hides its slot, because the TextUtils.isEmpty check is kept verbatim. A null array, for example from an explicit cast of null, would still fail on buttons.length, as it does today. I am not changing that, since it is not part of this feature and no caller does it.

The doc comment on showMessageBox has to change, because its sentence about lengths over three would become false. It should say that entries after the third have no slot and are ignored, and that with zero buttons the ok button keeps its layout state and plain dismiss handler. The comment above the loop should state the positional mapping and the truncation. The per-branch comment about handlers dismissing and clearing currentDialog before calling the listener moves into the helper, since that is where the lambda now lives. The comment on the default ok action, which says it is replaced when an ok button with text is passed, stays accurate. The same goes for the DialogButton comment that a null or empty text hides the button.

No caller needs to change. The public signature of showMessageBox is identical, and the helper is private. DialogButton keeps its fields and constructor, and currentDialog keeps its package-private static field that DismissDialogClick reads and clears. Every existing call passes zero to three buttons, judging by the call sites I know of, so all of them take the paths shown above to be unchanged.

A test should pin down several cases. With zero buttons the ok view keeps DismissDialogClick-style behaviour and cancel and hint are GONE. With one, two and three buttons exactly that many slots are visible, carry the given texts, and route clicks to the matching listeners after currentDialog has become null. With four or more buttons the first three are bound and the fourth listener is never attached to any view. A null entry or empty text in any position should leave that slot GONE while its neighbours still bind. That last case guards against the loop accidentally skipping or shifting positions.

@@ -73,8 +73,9 @@
     /**
      * Synchronized on the class, so two calls of this method cannot interleave while replacing
      * currentDialog. Buttons fill slots by position: index 0 is ok, 1 is cancel, 2 is the hint
-     * button. With zero buttons, or more than three, no branch below runs, and the ok button keeps
-     * its layout state with the plain dismiss handler.
+     * button. Entries after the third have no slot and are ignored, so a longer list still shows
+     * its first three buttons. With zero buttons the ok button keeps its layout state with the
+     * plain dismiss handler.
      */
     public synchronized static void showMessageBox(Context context, JZMsgBoxEntity msgBoxEntity, DialogButton... buttons) {
         // A null context or entity returns before anything is built or dismissed.
@@ -102,105 +103,13 @@
         cancelBtn.setVisibility(View.GONE);
         hintBtn.setVisibility(View.GONE);
 
-        // One button: only the ok slot is configured.
-        if (buttons.length == 1) {
-            DialogButton okButton = buttons[0];
-            if (okButton != null && !TextUtils.isEmpty(okButton.text)) {
-                okBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(okButton.text);
-                // Each handler dismisses and clears currentDialog before calling the listener, so
-                // a listener that opens another message box starts from an empty field.
-                okBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (okButton.listener != null) {
-                        okButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
-        } else if (buttons.length == 2) {
-            DialogButton okButton = buttons[0];
-            if (okButton != null && !TextUtils.isEmpty(okButton.text)) {
-                okBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(okButton.text);
-                okBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (okButton.listener != null) {
-                        okButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
-
-            DialogButton cancelButton = buttons[1];
-            if (cancelButton != null && !TextUtils.isEmpty(cancelButton.text)) {
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setText(cancelButton.text);
-                cancelBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (cancelButton.listener != null) {
-                        cancelButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-        } else if (buttons.length == 3) {
-            DialogButton okButton = buttons[0];
-            if (okButton != null && !TextUtils.isEmpty(okButton.text)) {
-                okBtn.setVisibility(View.VISIBLE);
-                okBtn.setText(okButton.text);
-                okBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (okButton.listener != null) {
-                        okButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                okBtn.setVisibility(View.GONE);
-            }
-
-            DialogButton cancelButton = buttons[1];
-            if (cancelButton != null && !TextUtils.isEmpty(cancelButton.text)) {
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setText(cancelButton.text);
-                cancelBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (cancelButton.listener != null) {
-                        cancelButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
-
-            DialogButton hintButton = buttons[2];
-            if (hintButton != null && !TextUtils.isEmpty(hintButton.text)) {
-                hintBtn.setVisibility(View.VISIBLE);
-                hintBtn.setText(hintButton.text);
-                hintBtn.setOnClickListener(v -> {
-                    if (currentDialog != null)
-                        currentDialog.dismiss();
-                    currentDialog = null;
-                    if (hintButton.listener != null) {
-                        hintButton.listener.onClick(v);
-                    }
-                });
-            } else {
-                hintBtn.setVisibility(View.GONE);
-            }
+        // Buttons fill the ok, cancel and hint slots by position. Slots past the number of
+        // buttons keep their state from above, and entries after the third have no slot and are
+        // ignored.
+        TextView[] slots = {okBtn, cancelBtn, hintBtn};
+        int boundCount = Math.min(buttons.length, slots.length);
+        for (int i = 0; i < boundCount; i++) {
+            bindMessageBoxButton(slots[i], buttons[i]);
         }
 
         // A background URL is loaded with Glide, using face_bg as placeholder and error image,
@@ -255,6 +164,29 @@
     }
 
     /**
+     * Configures one message-box slot from its DialogButton: shown with the button's text when
+     * it has any, hidden otherwise.
+     */
+    private static void bindMessageBoxButton(TextView slot, DialogButton button) {
+        if (button != null && !TextUtils.isEmpty(button.text)) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(button.text);
+            // The handler dismisses and clears currentDialog before calling the listener, so a
+            // listener that opens another message box starts from an empty field.
+            slot.setOnClickListener(v -> {
+                if (currentDialog != null)
+                    currentDialog.dismiss();
+                currentDialog = null;
+                if (button.listener != null) {
+                    button.listener.onClick(v);
+                }
+            });
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Consent dialog: a prompt followed by two tappable links, with agree continuing through the
      * listener and disagree exiting the app. A null context returns at once.
      */
